A change made on the alarm settings screen can be lost if the user leaves straight away. Each setter's save is tied to the life of the ViewModel, so clearing the ViewModel while a save is still in progress cancels it. The user believes the setting was changed, yet the old value may still be stored, which is a bad surprise in an alarm app.

Once started, a save of any of the seven settings should finish even if the screen is closed meanwhile. The setters must still return immediately. A save that fails after the screen has closed should surface as an ordinary failure.

Every setter here has the same shape: it calls `viewModelScope.launch` and, inside that coroutine, one suspending `repository.save…` function. The scope is cancelled when the ViewModel is cleared, and cancellation reaches every coroutine still running in it. The comment in `setHomeKeyAction` already says as much: the save is cancelled if the scope is cleared before it finishes. That is accurate, but it describes a defect, because a user's choice should not depend on how long the screen stays open after the tap.

Take `setIntSetting(15)` followed at once by leaving the screen. Under the present lines the coroutine starts, `saveIntSetting(15)` suspends while it does its work, and the clearing of the ViewModel then cancels it. The suspended call normally resumes with a `CancellationException`, so whether 15 is stored depends on how far the repository had got. With the new lines the same call suspends in a context whose job is `NonCancellable`. Clearing the scope does not interrupt it, and `saveIntSetting(15)` runs to its own end.

The same goes for the switches. If `setSettingA(false)` is called and the ViewModel is cleared while `saveSettingA(false)` is suspended, the old value can survive today. Afterwards the call completes with `false`. All seven setters share the weakness, so all seven need the cure. I therefore put the launch and the protection into one private helper, `launchSave`, and let each setter pass its repository call to it. Repeating the nested blocks seven times would make it easy for a later setter to miss the protection.

Inside the helper I keep `viewModelScope.launch` and wrap the save in `withContext(NonCancellable)`. Passing `NonCancellable` directly to `launch` looks shorter, but it replaces the parent job, which cuts the coroutine off from the scope altogether and is a use the coroutines library warns against. A scope that outlives the ViewModel would also work, but it would need an owner and a lifetime of its own, which is too much for one short write. Making the setters suspend would only move the problem to the screen, and it would break callers that treat them as plain functions.

One boundary remains. The protection begins when the body of the launched coroutine runs. `viewModelScope` uses the immediate main dispatcher, so a setter called from a UI handler on the main thread normally enters the body before it returns. A setter called from another thread is dispatched first, and if the scope is cleared before that dispatch, nothing is saved, just as now. That is why the comments promise completion only for a save that has started. Process death can still interrupt a write, and no coroutine context changes that.

There are two consequences to accept. The coroutine holds a reference to the ViewModel until the save returns, which is harmless for a single small write but would matter if a repository function could hang. Also, if a save throws after the ViewModel has been cleared, the exception is now a real failure of the launched coroutine and goes to the uncaught exception handler, as it already does while the screen is open. I prefer that to swallowing it, because a hidden failure would again leave the user with a setting that was never stored.

The public side stays compatible: each setter keeps its name, its parameter and its `Unit` result, and still returns without waiting for the repository. The comment in `setHomeKeyAction` becomes false, so it goes, and the helper's KDoc states the new rule together with its limit. The description at the top of the file gains a sentence about it as well.

A test should use a fake repository whose `saveIntSetting` suspends on a `CompletableDeferred` before it records the value. It calls `setIntSetting(15)`, clears the ViewModel, completes the deferred and expects 15 to be recorded; with the present lines nothing is recorded. One switch setter deserves the same check. The `repository` property probably comes from `BaseViewModel`, so how a test can substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Reads seven alarm settings from the repository as one AlarmSettingsState for a settings screen
  * and writes user changes back. Reads combine the repository flows into a shared StateFlow, and
  * each setter launches a coroutine that saves one value. A saved change reaches uiState only when
- * its repository flow emits again.
+ * its repository flow emits again. A save that has started runs to its end, even if the
+ * ViewModel is cleared in the meantime.
  */
 package com.dorroro.adaptativealarm.ui.settings
 
@@ -11,10 +12,12 @@
 import com.dorroro.adaptativealarm.model.HomeKeyAction
 import com.dorroro.adaptativealarm.ui.components.BaseViewModel
 import com.dorroro.adaptativealarm.ui.components.SharingPolicy
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.AlarmSettingsState
 
 /**
@@ -55,40 +58,37 @@
         )
 
     fun setHomeKeyAction(action: HomeKeyAction) {
-        // The call returns at once, and the save is cancelled if viewModelScope is cleared before
-        // it finishes.
-        viewModelScope.launch {
-            repository.saveHomeKeyAction(action)
-        }
+        launchSave { repository.saveHomeKeyAction(action) }
     }
     fun setSettingA(enabled: Boolean) {
-        viewModelScope.launch {
-            repository.saveSettingA(enabled)
-        }
+        launchSave { repository.saveSettingA(enabled) }
     }
     fun setSettingB(enabled: Boolean) {
-        viewModelScope.launch {
-            repository.saveSettingB(enabled)
-        }
+        launchSave { repository.saveSettingB(enabled) }
     }
     fun setIntSetting(value: Int) {
-        viewModelScope.launch {
-            repository.saveIntSetting(value)
-        }
+        launchSave { repository.saveIntSetting(value) }
     }
     fun setSettingC(enabled: Boolean) {
-        viewModelScope.launch {
-            repository.saveSettingC(enabled)
-        }
+        launchSave { repository.saveSettingC(enabled) }
     }
     fun setSettingD(enabled: Boolean) {
-        viewModelScope.launch {
-            repository.saveSettingD(enabled)
-        }
+        launchSave { repository.saveSettingD(enabled) }
     }
     fun setSettingE(enabled: Boolean) {
+        launchSave { repository.saveSettingE(enabled) }
+    }
+
+    /**
+     * Starts the save and returns at once. Clearing viewModelScope does not cancel a save that has
+     * started, so leaving the screen right after a change does not lose it. A save whose coroutine
+     * has not begun to run when the scope is cleared is still dropped.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.saveSettingE(enabled)
+            withContext(NonCancellable) {
+                save()
+            }
         }
     }
 }
